The two item previews in RingtoneListItemSingletons each spell out the full placeholder Ringtone and the full RingtoneListItem call, although they are meant to differ only in one flag. Each lambda's group key is also typed twice, once for composableLambdaInstance and once for traceEventStart. Nothing keeps these copies in agreement, so a change to the placeholder or a key can easily reach only one of them. Please make each of these values live in one place. What the previews show, the keys, the trace text and the public fields must stay as they are.

The need here comes from repetition that has to stay consistent. itemPreviewLambda and switchedItemPreviewLambda both construct a Ringtone with seventeen positional arguments and then pass it to RingtoneListItem with four empty callbacks, the composer and the flags 28088. The two constructions agree in every argument but two. The tenth is false in one and true in the other, and the sixteenth is 30713 in one and 30201 in the other.

At the moment that relationship exists only in comments. The comment in the second preview says that it differs from the first one only in the tenth argument and the mask, and another says that the callbacks and flags are the same. Both statements are true now, but they describe two separate blocks of literals. If someone shortens the test name or changes 167 in one block, the comments become false and the previews no longer show the same item in two states.

The group keys have a smaller version of the same problem. The number 879791538 is given to composableLambdaInstance and then again to traceEventStart, and the doc comment on iconPreviewLambda has to explain that the two are the same. The keys -1413089758 and -230428097 are repeated in the same way without any comment. A mistyped digit in one position would compile, and the trace would then name a group that the lambda does not have.

I want to solve both with one definition per fact. The keys become three private constants at the top of the object, and both calls in each lambda read the same constant. The placeholder and the RingtoneListItem call move into one private function, emitPlaceholderItem, which takes the composer and a Boolean named switched. Each item lambda then says only which of the two states it wants.

The mask needs the most care. A set bit tells the constructor to use the parameter's default and ignore the argument that was passed. In 30713 the clear bits among the first fifteen are 1, 2 and 11, which correspond to the name, the category and 167. Bit 9 corresponds to the tenth argument, and its value is 512, which is exactly the difference between 30713 and 30201.

I therefore derive the second mask from the first instead of keeping both literals. When switched is true, the function evaluates 30713 and (1 shl 9).inv(), and otherwise it uses 30713 unchanged. This puts the rule in the code: the switched preview lets one more argument through. If a later change takes another argument from the call, the base mask is adjusted once and both previews follow.

Working through the two inputs shows that the constructor receives the same values as today. For itemPreviewLambda the present code passes false as the tenth argument with the mask 30713. With switched = false, the new function passes false and 30713, so bit 9 is still set and the parameter keeps its default. For switchedItemPreviewLambda the present code passes true with 30201. With switched = true, the new function passes true, and clearing 512 from 30713 gives 30201, so that true is taken.

It is tempting to use 30201 for both states and let the Boolean decide everything. That would replace the parameter's default with an explicit false in the plain preview. The default is probably false, but these lines do not establish it, and the plain preview currently asks for the default whatever it is. Keeping bit 9 set in that case avoids relying on the guess.

I also considered moving the skipping test and the trace calls into a shared builder for all three lambdas. That would remove more repetition, but it would wrap every lambda in another layer and restructure the code that decides whether a group is emitted or skipped. The values that must agree can be unified without touching that control flow. Each lambda keeps its own test of (i and 0x0b) and it.skipping and its own trace calls, and it only reaches emitPlaceholderItem when its body runs.

The function is an ordinary private function that receives the composer explicitly, as the present RingtoneListItem calls already do. It opens no group of its own, so RingtoneListItem is still called inside the lambda's group, between the same traceEventStart and traceEventEnd. The composer it receives is the it parameter of the lambda, so there is no question of using one from a different composition.

The flags 28088 also have to remain valid after the move. Their lowest three bits are zero, so they claim nothing about whether the ringtone has changed, while the higher groups mark the callbacks as static. The four callbacks in emitPlaceholderItem capture neither the composer nor switched, so that claim is still justified. Both previews now use the same callback expressions, which does no harm because the callbacks ignore their arguments and do nothing.

Declaring the keys as const val also removes any concern about initialization order. The three fields are initialized when the object is created, and a compile-time constant is available to them regardless of where it is declared. I still put the constants above the first field, because that is where a reader looks for them. For iconPreviewLambda, both uses continue to receive 879791538, and its doc comment can refer to the constant instead of repeating the number.

For code outside this object, nothing should look different. The three fields keep their names, their Function2<Composer, Int, Unit> type and their @JvmField annotation, and the strings passed to traceEventStart stay as they are. The constants and the function are private, so they add nothing that other code could start to depend on. The header comment does have to change, because the two item lambdas no longer build the Ringtone themselves.

A test should pin down the difference between the two item previews. It could render each lambda and check that both show "Test ringtone with really really long name", and that only the item from switchedItemPreviewLambda is in the switched state. How that state appears on screen depends on RingtoneListItem, so the exact assertion still has to be checked there. A tracer that records keys could also confirm that the three lambdas still report 879791538, -1413089758 and -230428097.

@@ -3,8 +3,8 @@
  * by every composition that reads its field. Each lambda tests its changed bits against the
  * composer's skipping state. It then either emits its content between a paired traceEventStart and
  * traceEventEnd, or skips to the end of its group. The first lambda passes values built from
- * j0.d_2, t0_2 and o_2 to q0_2.b. The other two build a placeholder Ringtone and hand it to
- * RingtoneListItem with empty callbacks.
+ * j0.d_2, t0_2 and o_2 to q0_2.b. The other two call emitPlaceholderItem, which builds a
+ * placeholder Ringtone and hands it to RingtoneListItem with empty callbacks.
  */
 package app.ui
 
@@ -21,13 +21,19 @@
 import com.norlerel.apps.data.Ringtone
 
 internal object RingtoneListItemSingletons {
+  // Group keys of the three lambdas. For each lambda, composableLambdaInstance and traceEventStart
+  // must be given the same key, so both read it from here.
+  private const val ICON_PREVIEW_KEY = 879791538
+  private const val ITEM_PREVIEW_KEY = -1413089758
+  private const val SWITCHED_ITEM_PREVIEW_KEY = -230428097
+
   /**
-   * The key 879791538 given to composableLambdaInstance is the same one passed to traceEventStart
-   * below, so both refer to this lambda's group.
+   * ICON_PREVIEW_KEY is given to composableLambdaInstance and to traceEventStart below, so both
+   * refer to this lambda's group.
    */
   @JvmField
   var iconPreviewLambda: Function2<Composer, Int, Unit> = composableLambdaInstance(
-    879791538, false
+    ICON_PREVIEW_KEY, false
   ) { it: Composer, i: Int ->
 
       // Skip only when nothing changed and the composer allows skipping
@@ -37,7 +43,7 @@
           // matches, so a skipping composer takes the else branch.
           if (isTraceInProgress()) {
               traceEventStart(
-                  879791538,
+                  ICON_PREVIEW_KEY,
                   i,
                   -1,
                   "com.norlerel.apps.ui.ComposableSingletons\$RingtoneListItemKt.lambda-1.<anonymous> (RingtoneListItem.kt:189)"
@@ -76,59 +82,19 @@
 
   @JvmField
   var itemPreviewLambda: Function2<Composer, Int, Unit> = composableLambdaInstance(
-    -1413089758, false
+    ITEM_PREVIEW_KEY, false
   ) { it: Composer, i: Int ->
 
       if ((i and 0x0b != 0x02) || !it.skipping) {
           if (isTraceInProgress()) {
               traceEventStart(
-                  -1413089758,
+                  ITEM_PREVIEW_KEY,
                   i,
                   -1,
                   "com.norlerel.apps.ui.ComposableSingletons\$RingtoneListItemKt.lambda-2.<anonymous> (RingtoneListItem.kt:223)"
               )
           }
-          // The second to last argument marks the parameters left at their default values
-          var ringtone: Ringtone =
-              Ringtone(
-                  0,
-                  "Test ringtone with really really long name",
-                  "Test category",
-                  0,
-                  null,
-                  null,
-                  null,
-                  null,
-                  null,
-                  false,
-                  false,
-                  167,
-                  0L,
-                  null,
-                  null,
-                  30713,
-                  null
-              )
-          // With mask 30713, bits 0, 3 to 10 and 12 to 14 are set, so only the name, the category
-          // and 167 are taken from the call. Every other parameter keeps its default, and all four
-          // callbacks ignore their arguments.
-          RingtoneListItem(
-              ringtone,
-              {
-                  it: Ringtone ->
-              },
-              {
-                  it: Int ->
-              },
-              {
-                  it: Ringtone ->
-              },
-              {
-                  it: Ringtone ->
-              },
-              it,
-              28088
-          )
+          emitPlaceholderItem(it, switched = false)
           if (isTraceInProgress()) {
               traceEventEnd()
           }
@@ -139,60 +105,19 @@
 
   @JvmField
   var switchedItemPreviewLambda: Function2<Composer, Int, Unit> = composableLambdaInstance(
-    -230428097, false
+    SWITCHED_ITEM_PREVIEW_KEY, false
   ) { it: Composer, i: Int ->
 
       if ((i and 0x0b != 0x02) || !it.skipping) {
           if (isTraceInProgress()) {
               traceEventStart(
-                  -230428097,
+                  SWITCHED_ITEM_PREVIEW_KEY,
                   i,
                   -1,
                   "com.norlerel.apps.ui.ComposableSingletons\$RingtoneListItemKt.lambda-3.<anonymous> (RingtoneListItem.kt:231)"
               )
           }
-          // This differs from the previous preview only in the tenth argument, true, and the mask
-          // 30201, which is 30713 minus 512. Clearing bit 9 makes the constructor take that true
-          // instead of the parameter's default.
-          var ringtone: Ringtone =
-              Ringtone(
-                  0,
-                  "Test ringtone with really really long name",
-                  "Test category",
-                  0,
-                  null,
-                  null,
-                  null,
-                  null,
-                  null,
-                  true,
-                  false,
-                  167,
-                  0L,
-                  null,
-                  null,
-                  30201,
-                  null
-              )
-          // The callbacks and the changed flags 28088 are the same as in the previous preview, so
-          // the two previews differ only in the Ringtone passed.
-          RingtoneListItem(
-              ringtone,
-              {
-                  it: Ringtone ->
-              },
-              {
-                  it: Int ->
-              },
-              {
-                  it: Ringtone ->
-              },
-              {
-                  it: Ringtone ->
-              },
-              it,
-              28088
-          )
+          emitPlaceholderItem(it, switched = true)
           if (isTraceInProgress()) {
               traceEventEnd()
           }
@@ -210,4 +135,47 @@
   {
       return iconPreviewLambda
   }
+
+  /**
+   * Emits the RingtoneListItem that both item previews show, with callbacks that do nothing. The
+   * previews differ only in switched: true is taken as the tenth Ringtone argument, while false
+   * leaves that parameter at its default.
+   */
+  private fun emitPlaceholderItem(composer: Composer, switched: Boolean) {
+      // A set bit makes the constructor use that parameter's default and ignore the argument. In
+      // 30713, bits 0, 3 to 10 and 12 to 14 are set, so only the name, the category and 167 are
+      // taken from the call. Clearing bit 9 makes the constructor take the tenth argument too.
+      val placeholderDefaults = 30713
+      val defaults =
+          if (switched) placeholderDefaults and (1 shl 9).inv() else placeholderDefaults
+      val ringtone: Ringtone =
+          Ringtone(
+              0,
+              "Test ringtone with really really long name",
+              "Test category",
+              0,
+              null,
+              null,
+              null,
+              null,
+              null,
+              switched,
+              false,
+              167,
+              0L,
+              null,
+              null,
+              defaults,
+              null
+          )
+      RingtoneListItem(
+          ringtone,
+          { it: Ringtone -> },
+          { it: Int -> },
+          { it: Ringtone -> },
+          { it: Ringtone -> },
+          composer,
+          28088
+      )
+  }
 }
